The cart test checks the stored cart only after the removal question is answered. After plus and minus it looks at the row views and never asks whether the saved quantity followed. It also presses each button only once, so nothing shows that repeated presses keep moving quantity and shop total step by step.

I want the existing quantity test to confirm the stored quantity after each plus and minus. I also want a case that presses plus, then minus, several times in a row, checking quantity, total and stored cart along the way, and then leaves the cart empty.

Today `quantityAndDelete` launches the home screen, opens the Linen Shirt entry and presses Buy. It clicks the add button of the latest dialog, opens the cart through `clickMenuItem(2131165331)` and takes the started screen from `Start.next()`. It then presses plus once and reads the quantity text "2" and the price "$59.80". It presses minus once and reads "1" and "$29.90". Only after the removal question is cancelled does it consult `Cart.load(cart)`, and then only to confirm quantity 1 for the first product of shop 1.

So the stored side of the plus and minus buttons is not checked at the moment it changes. If plus only updated the row view and never wrote the cart back, the test would still pass. The quantity would go back to 1 with the next minus, and the later `Cart.load` check would see 1 whether or not the intermediate 2 was ever stored. A broken write would only show up after a screen restart. That is exactly what `Cart.load` exists to catch.

The second gap is that each button is pressed once from a known state. A single plus from 1 to 2 and a single minus back to 1 do not tell me whether the quantity is recomputed from the stored value or from a stale copy held by the row. Three plus presses in a row would expose that, and so would a run of minus presses that stops short of 1.

I keep the existing test as it is and add a check right after each press. After the first plus the stored quantity must be 2, and after the following minus it must be 1. These sit next to the view assertions that are already there, so each step checks view and storage together. None of the current assertions is dropped or loosened. The later check after the cancel also stays: the line that reads `Cart.load(cart).getItems().get(1).get(0).quantity` is replaced by a small helper that makes the same call, so the meaning is unchanged.

The helper, `storedQuantity`, reads the first product of shop 1 from `Cart.load`. I name it because the same expression now appears six or seven times. Writing it out each time would bury the numbers being compared. It uses shop id 1, like the existing comments: the cart entries are keyed by shop id, and Northwind Outfitters is shop 1.

For the repeated case I add a third test. It needs the same path into the cart as the first one: launch, settle, open Linen Shirt, Buy, settle, add to cart, open the cart from the menu. Copying those seven lines would put the raw menu id 2131165331 in two places. So I move the path into a helper that returns the cart screen, and both tests start with it. The first test keeps its assertions on shop title and attributes right after the cart opens. The helper only replaces the navigation, and the comments that explain the dialog and the menu id move with it.

I also add a `press` overload that takes a count. It calls the existing `press` that many times, so every press is still followed by `Start.settle`. That matters because the existing helper's comment promises the quantity, price or dialog is in place for the next assertion. A loop of bare `performClick` calls without settling could race the async loads. Calling through the single-press helper keeps that promise. It also finds the view again on every press, which is what the one-press tests already rely on.

The numbers for the new test follow from the unit price the first test already uses. The first test's comment says the shop total is quantity times 29.90. Starting at quantity 1, three plus presses give quantity 4. The price is then 4 x 29.90 = 119.60, shown as "$119.60" in the same format as "$59.80", and the stored quantity is 4. Two minus presses take it to 2, "$59.80", stored 2. One more gives 1, "$29.90", stored 1. Under the present tests none of the 3 or 4 states is ever reached, so a total that was right at 2 but wrong beyond it would pass unnoticed.

The new test stops its minus run at 1 on purpose. At 1 a minus press brings up the removal question instead of going to zero, and the first test already covers that. I do not want the count to step over it by accident. If I pressed minus four times from 4, the fourth press would not be one more decrement but the question, and the test would be asserting the wrong thing.

Cleanup matters because the second test's comment says the cart module outlives a test. Both existing tests start from an empty cart: the first expects exactly one row after a single add, and the second expects a single remaining row. If the new test left Linen Shirt in the cart, whichever test ran next could see an extra row or a different total. So the new test ends the way the first one does: one more minus, the confirm button of the latest dialog, a settle, then zero rows and an empty list under shop 1 in `Cart.load`. That reuses a flow the first test already shows to work. It does not reach into the module's map from the screen test.

I considered doing the cleanup in `tearDown` instead, through `ModuleManager.getModule(..., "cart")`. But `tearDown` has no activity to pass, and the second test already clears the cart itself at its end. Removing through the UI keeps each test responsible for its own state, the same way the existing ones are. It also adds one more check that the row view and the stored cart agree at zero.

I add nothing to `productOrShopNoLongerThere`. It drives `updateQuantity` directly and already checks the stored map through `getCart`. The gap I am closing is on the screen side, where presses go through the row buttons.

The class comment describes the first and second tests, so I add a sentence for the third. The statement that the load and press helpers end with `Start.settle` stays true, since the counted press goes through the single press. The comment on the extracted navigation helper keeps the old note that `Start.next` returns the started screen and that the menu item is opened by resource id.

What the new lines pin down is that quantity, shop total and stored cart agree after every press. In the first test that holds for single steps, and in the new one for runs of several presses in both directions. The new test also leaves the cart empty for whichever test follows.

@@ -3,7 +3,9 @@
  * The first test adds a product from its entry screen and opens the cart from the entry's menu. It
  * then presses plus and minus, checking both the row views and the cart Cart.load reads back,
  * keyed by shop id 1. The second test calls updateQuantity directly, removes shop 1 from the shop
- * module's map and loads a CartProductList to see that shop dropped. The load and press helpers
+ * module's map and loads a CartProductList to see that shop dropped. The third test presses plus
+ * and minus several times in a row and checks view and stored cart after each run, then removes
+ * the product again so the cart is empty for the next test. The load and press helpers
  * end with Start.settle, so later checks see their results.
  */
 package com.lorvatra.shopdash.module.cart;
@@ -60,18 +62,8 @@
 	/** Plus and minus change the quantity and total; minus at one asks, No keeps the product, Yes deletes it. */
 	@Test
 	public void quantityAndDelete() throws Exception {
-		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
-		Start.settle();
-		Activity entry = open(home, "Linen Shirt");
-		// After Buy, the add button of the latest dialog puts the product, with the attributes
-		// checked below, into the cart.
-		entry.findViewById(R.id.ipr_tv_buy).performClick();
-		Start.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart).performClick();
-		// The cart opens from the entry's menu item with this resource id, and Start.next returns
-		// the started screen.
-		shadowOf(entry).clickMenuItem(2131165331);
-		Activity cart = Start.next();
+		// The product goes into the cart with the attributes checked below.
+		Activity cart = addLinenShirtAndOpenCart();
 		AdapterView rows = (AdapterView) cart.findViewById(R.id.checkout_cart_products);
 		assertEquals("Northwind Outfitters", text(cart, R.id.lp_cart_shop_title));
 		assertEquals("(Colour: Blue, Size: L)", text(cart, R.id.lp_cart_product_attributes));
@@ -80,9 +72,12 @@
 		assertEquals("2", text(cart, R.id.lp_cart_product_qty));
 		// The price is the shop total: 2 x 29.90 = 59.80, then back to 29.90 at quantity 1.
 		assertEquals("$59.80", text(cart, R.id.lp_cart_price));
+		// Each press is written back to the stored cart, not only to the row.
+		assertEquals(2, storedQuantity(cart));
 		press(cart, R.id.lp_cart_product_minus);
 		assertEquals("1", text(cart, R.id.lp_cart_product_qty));
 		assertEquals("$29.90", text(cart, R.id.lp_cart_price));
+		assertEquals(1, storedQuantity(cart));
 
 		// At quantity 1, minus does not go to zero; it shows the removal question instead.
 		press(cart, R.id.lp_cart_product_minus);
@@ -93,7 +88,7 @@
 		// Cancel keeps the one row, and the stored cart still holds quantity 1 for the first
 		// product of shop 1.
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(1, Cart.load(cart).getItems().get(1).get(0).quantity);
+		assertEquals(1, storedQuantity(cart));
 
 		press(cart, R.id.lp_cart_product_minus);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
@@ -102,6 +97,39 @@
 		// list, since get(1).isEmpty() would throw on a missing key.
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.empty).getVisibility());
+		assertTrue(Cart.load(cart).getItems().get(1).isEmpty());
+	}
+
+	/**
+	 * Several presses in a row move quantity, shop total and stored cart one step each; the minus
+	 * run stops at one, and the product is then removed so the cart is left empty.
+	 */
+	@Test
+	public void repeatedPresses() throws Exception {
+		Activity cart = addLinenShirtAndOpenCart();
+		AdapterView rows = (AdapterView) cart.findViewById(R.id.checkout_cart_products);
+
+		// 4 x 29.90 = 119.60
+		press(cart, R.id.lp_cart_product_plus, 3);
+		assertEquals("4", text(cart, R.id.lp_cart_product_qty));
+		assertEquals("$119.60", text(cart, R.id.lp_cart_price));
+		assertEquals(4, storedQuantity(cart));
+
+		press(cart, R.id.lp_cart_product_minus, 2);
+		assertEquals("2", text(cart, R.id.lp_cart_product_qty));
+		assertEquals("$59.80", text(cart, R.id.lp_cart_price));
+		assertEquals(2, storedQuantity(cart));
+
+		press(cart, R.id.lp_cart_product_minus);
+		assertEquals("1", text(cart, R.id.lp_cart_product_qty));
+		assertEquals("$29.90", text(cart, R.id.lp_cart_price));
+		assertEquals(1, storedQuantity(cart));
+
+		// At one, minus asks; confirming empties the cart for the next test.
+		press(cart, R.id.lp_cart_product_minus);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+		Start.settle();
+		assertEquals(0, rows.getAdapter().getCount());
 		assertTrue(Cart.load(cart).getItems().get(1).isEmpty());
 	}
 
@@ -132,6 +160,29 @@
 	}
 
 	/**
+	 * Launches the home screen, adds the Linen Shirt from its entry screen and opens the cart.
+	 * After Buy, the add button of the latest dialog puts the product into the cart; the cart opens
+	 * from the entry's menu item with this resource id, and Start.next returns the started screen.
+	 */
+	private static Activity addLinenShirtAndOpenCart() throws Exception {
+		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
+		Start.settle();
+		Activity entry = open(home, "Linen Shirt");
+		entry.findViewById(R.id.ipr_tv_buy).performClick();
+		Start.settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart).performClick();
+		shadowOf(entry).clickMenuItem(2131165331);
+		return Start.next();
+	}
+
+	/**
+	 * Quantity the stored cart holds for the first product of shop 1.
+	 */
+	private static int storedQuantity(Activity cart) {
+		return Cart.load(cart).getItems().get(1).get(0).quantity;
+	}
+
+	/**
 	 * Loads the product from the server before wrapping it with no selected attributes, so the
 	 * cart entry carries the product's data.
 	 */
@@ -170,4 +221,14 @@
 		activity.findViewById(id).performClick();
 		Start.settle();
 	}
+
+	/**
+	 * Presses the view the given number of times, settling after each press, so every step sees
+	 * the result of the one before.
+	 */
+	private static void press(Activity activity, int id, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			press(activity, id);
+		}
+	}
 }
